When a course and book search comes back as null, the screen cannot tell whether the network failed, the server sent an empty body, or the response could not be read. Nothing shows that a search is still running, or that it succeeded but matched nothing. If the keyword cannot be encoded, observers hear nothing at all. Let the search screen observe where a search stands and why it failed, along with the keyword and start value it belongs to, so it can show progress, an empty page or a fitting retry message. Existing results, including null on failure, must keep arriving as they do today.

The search model reports a finished search through a single value, an AllSearchData or null. The comment on that field says it is null after a network error, an empty body or a parse failure. Those are three different situations, and the value erases the difference before any observer gets it.

The cause is in how the outcomes are posted. onError posts null, the branch for an empty body posts null, and the catch around the JSON work prints the exception and posts null. At each of these points the code knows exactly what happened, and then passes on a value that cannot carry it. The information is not missing, it is thrown away.

Two more moments are silent. Nothing is posted when loadSearchResultData begins, so an observer keeps the previous value until the answer arrives and has no signal for a progress indicator. And when URLEncoder rejects the encoding name, the outer catch only prints the stack trace. That is very unlikely with "utf8", but once I announce that a search has started, every handled way out has to announce an end as well, otherwise a progress indicator could stay up forever.

I add a second observable value beside the result instead of changing the result itself. SearchListResultFragment calls loadSearchResultData with its keyword and page and observes getResultBeanMutableLiveData, so the type of that LiveData and the meaning of null in it have to stay put. Wrapping the result in a new type would break that observer, and putting an error field into AllSearchData would mean posting a non-null object on failure, which the observer would probably take for a real answer.

The new value is a small immutable SearchState holding a status, the keyword and the start value. A bare status would be shorter, but it would leave out something the screen needs. A failure for a later page probably deserves a retry at the bottom of the list, while a failure for the first deserves a full error page, and only the caller knows which start value it treats as the first. Handing back exactly what was passed in lets it decide without this class guessing at the paging scheme.

There are six statuses. LOADING covers the wait. LOADED and NO_MATCHES split a readable answer by whether it holds any entries. REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE match the three places that post null today. The encoding failure also uses REQUEST_FAILED, because from the screen's point of view it is the same thing: the request brought back no response. An isFailure method groups those three, so a screen with one generic error message does not need to repeat the list.

Order matters, so each finishing state is posted just before the result it explains. Posted values are delivered on the main thread in the order they were posted, so an existing result observer that receives null can read the current state and normally find the reason already there. With the opposite order, that observer would still find LOADING at the moment it needs the explanation.

Take an empty string as the response body. Under the present lines TextUtils.isEmpty is true and the observer gets null, just as it would with the network down. Under the new lines the state becomes EMPTY_RESPONSE with, say, keyword "java" and start 0, and then the same null arrives. For a body such as "oops", which is not JSON, the present catch also posts null; now the state turns to UNREADABLE_RESPONSE first.

Now take a valid body whose data object has an empty courseList and an empty bookList. Today the observer receives a non-null AllSearchData with neither list set, and has to work out for itself that this means nothing was found. That object is still posted unchanged, but the state before it is NO_MATCHES. If bookList holds one readable book and courseList is absent, the state is LOADED. I decide this from the two JSON arrays already in scope, with the same null and length test for each, so I do not depend on how AllSearchData returns an unset list.

Overlapping searches need some care. If a second search begins while the first is still under way, the first one's finishing state can replace the second's LOADING, just as its result can already arrive late today. I do not suppress the late state, because the late result is still delivered and the two should agree with each other. The keyword and start value let an observer recognise a state that belongs to a search it no longer cares about, and the comment on the field says so.

I use postValue for LOADING too, although loadSearchResultData is probably called on the main thread. That is how this class publishes its values, and it does not tie the method to one thread. The consequence is that two posts in very quick succession can merge into the later one, so an observer may miss LOADING when the end follows immediately. That is harmless for a progress indicator, since the last state is always the one that stays.

In the encoding failure I post only the state and leave the result alone. Posting null there as well would be tidy, but it would be a new event for existing result observers, and they should see exactly what they see now. This is the one failure that comes without a null result, so the comment on isFailure mentions it. A null keyword is a different matter: URLEncoder throws an exception that this catch does not handle, and I leave that as it is.

The comments need to follow. The class description speaks of one of two LiveData fields, which stops being true with a third, and its closing advice about null should point to the place where the reason can be found. The comment in onError notes that null is the same value as for an empty or unparseable body; that remains correct, and it gains the remark that the state tells them apart. The description of loadSearchResultData gains the sequence an observer can expect.

Tests should pin down the pairs of state and result: a network error, an empty body and a broken body each give their own failure status plus null, two empty lists give NO_MATCHES plus a non-null object, and one filled list gives LOADED. They should also check that the keyword and start value come back as passed, with the keyword in its plain form and not URL-encoded, and that the state is already in place when the result observer runs. Before any search the state is null, which an observer reading it directly has to allow for.

@@ -1,11 +1,13 @@
 /*
  * Keeps the course search screen's data: recent queries stored through DBManage, and the combined
  * course and book results fetched from the searchAll endpoint. Database work and response parsing
- * run on PowerThreadPool's io thread, and each outcome reaches observers through postValue on one
- * of two LiveData fields, so callers observe the getters instead of reading return values.
+ * run on PowerThreadPool's io thread, and each outcome reaches observers through postValue on the
+ * LiveData fields for history, results and search state, so callers observe the getters instead of
+ * reading return values.
  * addOrUpdate writes history, loadCourseHistorySearch reads it back and clearSearchCourseHistory
  * wipes it. loadSearchResultData fetches results and hands each book entry to parseNovel. Failed
- * requests and parse errors post null, so observers must treat null as "no result".
+ * requests and parse errors post null as the result, so observers must treat null as "no result";
+ * the search state tells them what went wrong and for which search.
  */
 package com.velberia.course.findcourse.model;
 
@@ -66,6 +68,17 @@
      * failure.
      */
     private MutableLiveData<AllSearchData> mResultBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Where the latest reported search stands; null until the first search starts. A finishing
+     * state is posted just before its result, so a result observer can read the reason for a null
+     * here. When searches overlap, an older one may still report after a newer one has started;
+     * compare the keyword and start value to recognise it.
+     */
+    private MutableLiveData<SearchState> searchStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<SearchState> getSearchStateLiveData() {
+        return searchStateLiveData;
+    }
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -143,8 +156,12 @@
      * URL-encoded first, and start is sent as a decimal string. Course entries are mapped with
      * Gson and book entries with parseNovel. A list that is absent or empty in the response leaves
      * that field of AllSearchData unset.
+     * The search state goes to LOADING at once and to one of the other statuses when the search
+     * ends. If the keyword cannot be encoded, only the state is posted and the result is left
+     * as it was.
      */
     public void loadSearchResultData(String keyword, int start) {
+        postSearchState(SearchState.Status.LOADING, keyword, start);
         LinkedHashMap<String, String> params = Utils.getCommonParams(KApp.getApplication());
         try {
             params.put("keyword", URLEncoder.encode(keyword, "utf8"));
@@ -161,7 +178,8 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // A network failure posts null, the same value as an empty or unparseable
-                    // body.
+                    // body; the state posted before it tells them apart.
+                    postSearchState(SearchState.Status.REQUEST_FAILED, keyword, start);
                     getResultBeanMutableLiveData().postValue(null);
                 }
 
@@ -172,6 +190,7 @@
                         try {
 
                             if (TextUtils.isEmpty(s)) {
+                                postSearchState(SearchState.Status.EMPTY_RESPONSE, keyword, start);
                                 getResultBeanMutableLiveData().postValue(null);
                             } else {
                                 // Any exception while walking the JSON, including one thrown
@@ -207,9 +226,19 @@
                                         mResultBean.setBookList(novels);
                                     }
 
+                                    // The result is posted even when nothing matched; only the
+                                    // state differs between the two cases.
+                                    boolean hasEntries = (courseListArr != null && courseListArr.length() > 0)
+                                            || (bookList != null && bookList.length() > 0);
+                                    if (hasEntries) {
+                                        postSearchState(SearchState.Status.LOADED, keyword, start);
+                                    } else {
+                                        postSearchState(SearchState.Status.NO_MATCHES, keyword, start);
+                                    }
                                     getResultBeanMutableLiveData().postValue(mResultBean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    postSearchState(SearchState.Status.UNREADABLE_RESPONSE, keyword, start);
                                     getResultBeanMutableLiveData().postValue(null);
                                 }
                             }
@@ -223,8 +252,16 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-
-        }
+            // The request was never sent, so no callback will end the LOADING state.
+            postSearchState(SearchState.Status.REQUEST_FAILED, keyword, start);
+        }
+    }
+
+    /**
+     * Can be called from any thread. Call it before posting the result that the state explains.
+     */
+    private void postSearchState(SearchState.Status status, String keyword, int start) {
+        getSearchStateLiveData().postValue(new SearchState(status, keyword, start));
     }
 
 
@@ -298,4 +335,72 @@
         }
         return myNovelBean;
     }
+
+    /**
+     * Where one search stands, with the keyword and start value that were passed to
+     * loadSearchResultData for it.
+     */
+    public static class SearchState {
+        public enum Status {
+            /**
+             * The search has started and has not ended yet.
+             */
+            LOADING,
+            /**
+             * The response was read and holds at least one course or book.
+             */
+            LOADED,
+            /**
+             * The response was read but holds neither courses nor books.
+             */
+            NO_MATCHES,
+            /**
+             * The request could not be sent or ended in a network error.
+             */
+            REQUEST_FAILED,
+            /**
+             * The server answered with an empty body.
+             */
+            EMPTY_RESPONSE,
+            /**
+             * The server answered, but the body could not be parsed.
+             */
+            UNREADABLE_RESPONSE
+        }
+
+        private final Status status;
+        private final String keyword;
+        private final int start;
+
+        SearchState(Status status, String keyword, int start) {
+            this.status = status;
+            this.keyword = keyword;
+            this.start = start;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The keyword as the caller passed it, not URL-encoded.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * True when the search ended without a usable response. The result is then null, except
+         * when the keyword could not be encoded, where no result is posted.
+         */
+        public boolean isFailure() {
+            return status == Status.REQUEST_FAILED
+                    || status == Status.EMPTY_RESPONSE
+                    || status == Status.UNREADABLE_RESPONSE;
+        }
+    }
 }
